User properties of a data collection component do not reliably survive the trip through XML. Values that come from the defaults of the supplied Properties object are never written, so they vanish on reload. When an element holds several USER-INFO sections, only the last one counts and the earlier entries are lost without a word. The entries are also written in arbitrary hash order, which makes saved files hard to compare. Every property a component can look up should be written, in alphabetical order by name, and all USER-INFO sections should be combined, with later entries winning. The XML layout must stay the same.

The user properties of a component have a small XML form of their own: a USER-INFO child with one USER-PROPS element per entry, each with a propertyName and a propertyValue attribute. Both directions have a gap through which entries disappear. Neither gap raises an error, so a component simply comes back with fewer properties than somebody gave it, and that is the worst way for configuration to go wrong.

On the writing side, createXMLElement clones the Properties object, treats the result as a plain Hashtable and walks its keys. A Properties object can carry a second table of defaults, and getProperty consults it when a key is missing from the object itself. The keys method inherited from Hashtable knows nothing about that second table, so anything held only there never reaches the XML.

A concrete case shows it. Take a defaults table with retries set to "3", and a Properties object built on it in which user is set to "admin". Calling getProperty for retries answers "3", so to any reader of the component the value is there. The present code writes a USER-INFO with a single USER-PROPS for user. After a reload, getProperty for retries answers null. With the new code the element holds two entries, retries with "3" and then user with "admin", and both are found after the reload.

On the reading side, the constructor makes a fresh Properties for each USER-INFO child it meets and hands it to setUserProperties at the end of that child. If one element has a first section with user equal to "admin" and a second with port equal to "9090", the second table takes the place of the first and only port remains. The comment above that code says as much, so the behaviour is known, but I see no benefit in it: a section that is present in the file and then ignored only misleads whoever wrote it.

For reading, I keep one table across the whole loop over the children. It is created when the first USER-INFO turns up and filled by every later one, and it is passed to setUserProperties once, after the loop. The example above then yields both user and port. If both sections name user, the later put overwrites the earlier one, so the last value wins. That matches today's outcome for any key that the last section contains, and only keys that used to be dropped are new.

The creation has to stay lazy. A component element without any USER-INFO leaves the user properties unset today, and code that tests for null probably relies on that. Allocating the table up front and always setting it would turn null into an empty object, and the next save would then write an empty USER-INFO that was not there before. With the null check after the loop, an element without a section still makes no call to the setter at all.

For writing, the obvious candidate is stringPropertyNames, which does include defaults. I decide against it because it silently leaves out any entry whose key or value is not a String. Today such a value in the object's own table fails loudly on the cast to String, and replacing a loud failure with a quiet loss would contradict the whole purpose. The older propertyNames method also covers the defaults, but it lists names regardless of the type of the value, so I can look at each value myself.

For each name I therefore ask the object's own table first. If it has a value, that value is cast to String as it is now, so an Integer stored under port still ends in a ClassCastException and not in a missing entry. If the own table has nothing, getProperty supplies the inherited value. This order also gives an own entry priority over a default with the same name, and since names are unique in the collected map, an overridden default is written once, with the overriding value.

One corner remains. A default whose value is not a String is listed by propertyNames, yet getProperty answers null for it. Nobody can read such a value through the normal lookup, and today it is not written either, so I leave it out. Writing a null propertyValue would be harmful, because the constructor puts the attribute straight into a Properties table, which rejects null. A default whose key is not a String is different: propertyNames itself throws on it, where today it passes unnoticed. That is a misuse of Properties, and I accept the failure.

The order comes almost for free. Since the entries have to be gathered somewhere before they are written, I gather them in a TreeMap, and the USER-PROPS elements follow the natural order of their names. It is the plain String order, so upper-case letters sort before lower-case ones. The reader puts entries into a table and does not care about their position, which means files in the old order load exactly as before, while two saves of equal properties now list them in the same sequence.

The clone has a second role that I must not lose: it is a snapshot, so a change to the live properties during the writing does not disturb the enumeration. My replacement copies names and values while holding the lock of the Properties object, the same lock its own modifying methods take. The elements are built afterwards from the private map. Without the lock, a key removed between listing and lookup could leave a mixture of two states.

I split the writing into two private methods, one that collects the effective entries and one that turns them into the USER-INFO element. The collection has rules worth a comment of their own, and createXMLElement shrinks to the decision whether a section is needed. That decision does not change: null properties still give no USER-INFO, and an empty Properties still gives an empty one, which reads back as an empty table and not as null.

There is one consequence to be aware of. Once a default has been written, it comes back as an ordinary entry, because the XML has no notion of defaults. If the program later changes its default for retries, a saved component keeps "3". I consider that right for a saved configuration, and marking inherited entries would mean altering the layout, which is not wanted. The node names and attributes all stay as they are. ApplnDCObject builds its components through this constructor and writes them through createXMLElement, so it gets both improvements without being touched.

Tests should pin the retries and user example through a full round trip, including an own value that overrides a default, and check that the USER-PROPS children appear sorted by propertyName. For reading, an element with two USER-INFO sections should give the union, with the later value for a repeated name. I also want the boundaries fixed: no section leaves the properties null, an empty section gives an empty table, and a non-String own value still throws. The existing round trip that expects "admin" for user exercises the simple path, which the new lines handle in the same way.

@@ -4,8 +4,9 @@
  * interval, three on/off switches and free-form user properties. The scalar fields travel as one
  * attribute table: getProperties turns them into strings, setProperties parses them back, and the
  * XML constructor and createXMLElement use this pair for the element's attributes. User properties
- * are written as a USER-INFO child holding one USER-PROPS element per entry, and are read back
- * from the same layout.
+ * are written as a USER-INFO child holding one USER-PROPS element per entry, sorted by name and
+ * including entries inherited from the defaults of the Properties object. They are read back from
+ * the same layout, and several USER-INFO children are merged into one table.
  */
 package com.adventnet.nms.applnfw.services.common.model;
 
@@ -14,7 +15,11 @@
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import org.w3c.dom.Node;
@@ -64,6 +69,7 @@
     {
            Vector vect = xmlelement.getChildNodes();
            XMLNode xmlnodechild = null;
+           Properties uproperties = null;
 
            // The whole attribute table goes through setProperties, so the element must carry a
            // numeric pollInterval attribute or parsing throws.
@@ -79,11 +85,14 @@
                // CDATA children, the text between elements, are skipped before the name test.
                if (xmlnodechild.getNodeType()==Node.CDATA_SECTION_NODE)
                    continue;
-               // Each USER-INFO element replaces the user properties with a fresh table, so with
-               // several USER-INFO children only the last is kept.
+               // All USER-INFO elements fill the same table, so with several of them the entries
+               // are combined and a later entry wins over an earlier one of the same name.
                if (xmlnodechild.getNodeName().equals("USER-INFO")) /* IGNORE_NLS */
                {
-                  Properties uproperties= new Properties();
+                  if (uproperties == null)
+                  {
+                     uproperties = new Properties();
+                  }
                   Vector v = xmlnodechild.getChildNodes();
 
                   for (int j=0;j<(v.size());j++)
@@ -98,8 +107,12 @@
 					  Object value = node.getAttribute("propertyValue"); /* IGNORE_NLS */
 					  uproperties.put(name,value);
                   }
-                  this.setUserProperties(uproperties);
                }
+           }
+           // Without any USER-INFO element the user properties stay null.
+           if (uproperties != null)
+           {
+              this.setUserProperties(uproperties);
            }
     }
 
@@ -117,34 +130,66 @@
        node.setAttributeList(getProperties());
 
        //add user properties
-       Hashtable userprop = getUserProperties() == null ? null : (Hashtable)getUserProperties().clone();
+       Properties userprop = getUserProperties();
        if(userprop != null)
        {
-          XMLNode node2=new XMLNode();
-          node2.setNodeType(Node.ELEMENT_NODE);
-          node2.setNodeName("USER-INFO"); /* IGNORE_NLS */
-
-          // The enumeration walks the cloned table, a snapshot that later changes to the live user
-          // properties do not affect.
-          Enumeration en=userprop.keys();
+          node.addChildNode(createUserInfoElement(collectUserProperties(userprop)));
+       }
+
+       return node;
+    }
+
+    /**
+     * Builds the USER-INFO element with one USER-PROPS child per entry, in the order of the map.
+     * An empty map gives an empty USER-INFO element.
+     */
+    private XMLNode createUserInfoElement(SortedMap userprop)
+    {
+       XMLNode infonode=new XMLNode();
+       infonode.setNodeType(Node.ELEMENT_NODE);
+       infonode.setNodeName("USER-INFO"); /* IGNORE_NLS */
+
+       Iterator it=userprop.entrySet().iterator();
+       while(it.hasNext())
+       {
+          Map.Entry entry=(Map.Entry)it.next();
+          XMLNode propnode=new XMLNode();
+          propnode.setNodeType(Node.ELEMENT_NODE);
+          propnode.setNodeName("USER-PROPS"); /* IGNORE_NLS */
+          propnode.setAttribute("propertyName",(String)entry.getKey()); /* IGNORE_NLS */
+          propnode.setAttribute("propertyValue",(String)entry.getValue()); /* IGNORE_NLS */
+          infonode.addChildNode(propnode);
+       }
+       return infonode;
+    }
+
+    /**
+     * Copies the effective user properties, sorted by name, into a snapshot that later changes to
+     * the live table do not affect. Entries inherited from the defaults are included, and an own
+     * entry hides a default of the same name.
+     */
+    private SortedMap collectUserProperties(Properties userprop)
+    {
+       SortedMap sorted=new TreeMap();
+       synchronized(userprop)
+       {
+          Enumeration en=userprop.propertyNames();
           while(en.hasMoreElements())
           {
-             XMLNode node1=new XMLNode();
-
              String key=(String)en.nextElement();
-             // Values are cast to String, so each user property must hold a String value.
-             String value=(String)userprop.get(key);
-             node1.setNodeType(Node.ELEMENT_NODE);
-             node1.setNodeName("USER-PROPS"); /* IGNORE_NLS */
-             node1.setAttribute("propertyName",key); /* IGNORE_NLS */
-             node1.setAttribute("propertyValue",value); /* IGNORE_NLS */
-             node2.addChildNode(node1);
+             Object own=userprop.get(key);
+             // Own values are cast to String, so each user property must hold a String value.
+             String value=own != null ? (String)own : userprop.getProperty(key);
+             // Only a default that is not a String, which no lookup can return, is null here.
+             if(value != null)
+             {
+                sorted.put(key,value);
+             }
           }
-          node.addChildNode(node2);
        }
-
-       return node;
-    }
+       return sorted;
+    }
+
     public String toString()
     {
         return getComponentName();
